With compat padding on, changing a card's corner radius leaves its padding at the value worked out for the old radius, although that padding is calculated from the radius. The content then no longer lines up with the card's shape until something else refreshes the padding. The reported minimum width and height have a related gap: they count only the two corners and ignore the room reserved around the card, so they are too small. Padding should follow every radius change, and the minimum sizes should include the reserved room. Cards without compat padding must keep their current values.

With compat padding on, updatePadding passes three things to RoundRectDrawableWithShadow.calculateHorizontalPadding and calculateVerticalPadding: the shadow size, the radius and the corner-overlap flag. It rounds each result up and hands it to the delegate through setShadowPadding. The radius is therefore an input to the padding, and a stored padding is only right for the radius it was computed with.

setRadius does not respect that. It passes the new radius to the drawable and stops, so the delegate keeps its old padding. The class comment says that shadow-size changes end by recomputing the padding, so the radius is the input that lacks this step. The comment in updatePadding also says the rounding matches the inset that RoundRectDrawable.updateBounds applies. The drawable probably refreshes that inset when its radius changes, in which case the drawn card moves and the content padding does not. I still need to check that in the drawable, but the padding is stale by its own formula either way.

Say the shadow size is 4 with corner overlap prevented, and suppose the horizontal calculation gives about 6.3 for a radius of 8 and about 11.1 for a radius of 24. The card starts with a horizontal padding of 7. After setRadius with 24 the padding is still 7 today, where the same formula asks for 12. Once setRadius finishes by calling updatePadding, the delegate gets 12. The order matters, because updatePadding reads the radius back through getRadius, so the drawable has to take the new value first.

The minimum sizes miss the same quantity from another side. getMinWidth and getMinHeight return twice the radius, on the reasoning that a card cannot be narrower than its two corners. That holds when the drawable fills the whole view. With compat padding, room is reserved on both sides of each axis, so a view of that size has too little left for the corners. In the example, a radius of 8 gives a minimum width of 16, yet 7 on each side is already taken, leaving 2 for corners that need 16. The width should be 30, which is radius plus inset, doubled.

Both problems need the same rounded number, so I want one place per axis that produces it, used by the padding and by the minimum size alike. Repeating the ceil expression in getMinWidth and getMinHeight would be shorter to write, but the two copies could drift apart, and a mismatch between them is the very fault I am fixing. The compat-padding check belongs with that number too: the inset is 0 when the flag is off. updatePadding then needs no early return, since it passes four zeros in that case just as it does now.

I considered having setRadius re-apply the shadow size, since that path ends in a padding update as well. It would also push the shadow size and both flags into the drawable again, which a radius change has no reason to do. Calling updatePadding directly touches only what is out of date. I keep the two axes separate because their calculations are separate functions and may return different values.

Callers will notice two things, both only with compat padding on. setRadius now reaches setShadowPadding, which probably leads to a new layout pass when the values differ, and that is what a changed padding calls for. getMinWidth and getMinHeight return larger numbers. With the flag off, a radius of 8 still gives exactly 16, and a radius change only sets a zero padding again.

A test should use a delegate that records its shadow padding. With compat padding on, it should change the radius and compare the recorded padding with the rounded result for the new radius, on both axes. It should also check that each minimum size equals twice the radius plus twice the padding on that axis. The same checks with the flag off should find zero padding and twice the radius. The class comment and the one about the minimum of 16 have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * and outline clipping. Every getter and setter reaches the drawable through getDrawable, which
  * casts the delegate's background, so initialize has to install it first. Shadow-size changes go
  * through setShadowSize. It passes the delegate's compat-padding and corner-overlap flags to the
- * drawable and then recomputes the delegate's padding.
+ * drawable and then recomputes the delegate's padding. Radius changes recompute the padding too,
+ * because the inset around the card depends on the radius.
  */
 package com.garberex.appcompat.cardview;
 
@@ -48,6 +49,9 @@
     @Override
     public void setRadius(CardViewDelegate cardViewDelegate, float radius) {
         getDrawable(cardViewDelegate).setRadius(radius);
+        // The padding is computed from the radius the drawable now holds, so this has to come
+        // second.
+        updatePadding(cardViewDelegate);
     }
 
     @Override
@@ -85,13 +89,14 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardViewDelegate) {
-        // A card cannot be narrower than its two corners: a radius of 8 gives a minimum of 16.
-        return getRadius(cardViewDelegate) * 2.0f;
+        // A card cannot be narrower than its two corners plus the room reserved beside them: a
+        // radius of 8 gives a minimum of 16 without compat padding, and 30 with an inset of 7.
+        return (getRadius(cardViewDelegate) + getHorizontalInset(cardViewDelegate)) * 2.0f;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardViewDelegate) {
-        return getRadius(cardViewDelegate) * 2.0f;
+        return (getRadius(cardViewDelegate) + getVerticalInset(cardViewDelegate)) * 2.0f;
     }
 
     @Override
@@ -106,19 +111,30 @@
 
     @Override
     public void updatePadding(CardViewDelegate cardViewDelegate) {
-        // Without compat padding the drawable fills the whole view and no room is reserved around
-        // it.
+        // The same value goes on both sides of each axis.
+        int horizontalInset = getHorizontalInset(cardViewDelegate);
+        int verticalInset = getVerticalInset(cardViewDelegate);
+        cardViewDelegate.setShadowPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Room reserved on each side of the card, rounded up to match the inset
+     * RoundRectDrawable.updateBounds applies. Without compat padding the drawable fills the whole
+     * view and the inset is 0.
+     */
+    private int getHorizontalInset(CardViewDelegate cardViewDelegate) {
         if (!cardViewDelegate.getUseCompatPadding()) {
-            cardViewDelegate.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float shadowSize = getShadowSize(cardViewDelegate);
-        float radius = getRadius(cardViewDelegate);
-        // Paddings are rounded up, matching the inset RoundRectDrawable.updateBounds applies. The
-        // same value goes on both sides of each axis.
-        int ceil = (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateHorizontalPadding(shadowSize, radius, cardViewDelegate.getPreventCornerOverlap()));
-        int ceil2 = (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateVerticalPadding(shadowSize, radius, cardViewDelegate.getPreventCornerOverlap()));
-        cardViewDelegate.setShadowPadding(ceil, ceil2, ceil, ceil2);
+        return (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateHorizontalPadding(getShadowSize(cardViewDelegate), getRadius(cardViewDelegate), cardViewDelegate.getPreventCornerOverlap()));
+    }
+
+    /** Same as getHorizontalInset, for the room above and below the card. */
+    private int getVerticalInset(CardViewDelegate cardViewDelegate) {
+        if (!cardViewDelegate.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) RoundRectDrawableWithShadow.calculateVerticalPadding(getShadowSize(cardViewDelegate), getRadius(cardViewDelegate), cardViewDelegate.getPreventCornerOverlap()));
     }
 
     @Override
